On the self-pickup map screen, every position update asks for the default address again, and whichever answer arrives last wins. A slow answer for an old position can replace the route, distance, store name and address of a newer one. An answer lacking a text field also moves the route but leaves old texts beside it. The screen should always show one complete answer, the newest received.

loadDefaultAddress sends lat and lng as they stand at that moment, and its onSuccess writes straight to the screen. Nothing ties a response to the request that caused it. The method probably runs once per reported position in the MapView branch, so several requests can be open at once, and the network gives no promise about the order of the answers. Inside onSuccess there is a second ordering problem: planningRoute is called first, and only then are selfdistance, selfdlvname and selfdlvaddress read, each immediately before its own setText.

Take two positions reported shortly after each other. Request one is answered with a selfdistance of "5.2km", request two with "1.1km", and the second answer comes back first. Today the label shows 1.1km and then jumps to 5.2km when the late answer lands, and the route is planned again from that same late answer. With numbered requests, the second answer sets shownRequest to 2; the late one carries requestNo 1, 1 is less than 2, and it returns without touching route or labels. For the other problem, take an answer with all four coordinates but no selfdistance: today the route is planned, getString then throws, and the three labels keep whatever they held. Reading the three strings beforehand makes the same exception occur before anything is drawn.

I considered the simpler rule of accepting only the answer to the most recently sent request. If positions arrive faster than the server responds, that rule would discard every answer and the labels would never fill. Comparing with the newest answer already shown avoids this: answers one, two and three in order are all displayed, and only a step backwards is refused. Comparing lat and lng with the values sent would have the same starvation problem, and it could not tell which of two differing positions is newer.

shownRequest moves only after all fields have been read. If request two fails or its answer is incomplete, request one may still arrive later and be displayed, which is better than keeping an empty screen. The check sits after the parsing, so a malformed answer still throws the JSONException it throws now, even when it is outdated. onError keeps showing its toast for any failed request. When only a single request is sent, its number is 1 and shownRequest is 0, so it is always accepted. Plain int fields should be enough, since onSuccess sets view texts and so has to run on the main thread; that the position callback runs there too is probable but worth checking.

A test should hold back the callbacks of two requests and answer them in reverse, expecting the texts of the second to remain. It should also answer them in order and expect both to be displayed in turn, fail the second and expect the first to be accepted, and send an answer without selfdistance and expect that planningRoute is not called. ComfirmOrder opens this screen with a plain intent, and that needs no change.

@@ -42,6 +42,11 @@
      * Written by whichever branch runs, and read by loadDefaultAddress for each request.
      */
     private double   lat, lng;
+    /**
+     * Number of the last address request sent, and of the newest request whose response is on
+     * screen. Requests can overlap, so their responses may arrive out of order.
+     */
+    private int      lastRequest, shownRequest;
     private TextView storeName, distanceView, addressDetailsView;
     MyLocationListener myLocationListener;
     @Override
@@ -117,6 +122,8 @@
      * 加载默认地址
      */
     private void loadDefaultAddress() {
+        // Ties each response to the request that caused it.
+        final int requestNo = ++lastRequest;
         Request.getInstance().getDefaultAddress(lat, lng, this, new CommonCallback() {
             @Override
             public void onSuccess(String json, int code, String msg) throws JSONException {
@@ -128,12 +135,22 @@
                 // point's coordinates.
                 LatLng startLatLng = new LatLng(data.getDouble("latitude"), data.getDouble("longitude"));
                 LatLng endLatLng = new LatLng(data.getDouble("selfdlvlatitude"), data.getDouble("selfdlvlongitude"));
+                // Every field is read before the screen is touched, so an incomplete response
+                // cannot leave a new route next to old texts.
+                String distance = data.getString("selfdistance");
+                String name = data.getString("selfdlvname");
+                String address = data.getString("selfdlvaddress");
+                // A newer request has already been answered, so this response is out of date.
+                // Responses older than the last request sent are still shown as long as they are
+                // newer than what is on screen.
+                if (requestNo < shownRequest) return;
+                shownRequest = requestNo;
                 // Only the MapView branch has a listener, so the WebView branch fills in the text
                 // fields but draws no route here.
                 if(myLocationListener!=null) myLocationListener.planningRoute(startLatLng,endLatLng,true);
-                distanceView.setText("距您收货地址"+data.getString("selfdistance"));
-                storeName.setText(data.getString("selfdlvname"));
-                addressDetailsView.setText(data.getString("selfdlvaddress"));
+                distanceView.setText("距您收货地址"+distance);
+                storeName.setText(name);
+                addressDetailsView.setText(address);
             }
             @Override
             public void onError(Exception e) {
